The compare dialog can end up with its actions and its application listener installed twice. If the page is reloaded without being deactivated first, the previous action set stays registered and the dialog subscribes to the application again. A later deactivation then cleans up only the newest set. Reloading should replace the installed set, and deactivating should release exactly what is installed, so actions and listeners never pile up.

`reload` does several things in a fixed order. It sets the title, installs the menu help, and builds a fresh `CompareActionSet` into `contentView`. Then it calls `super.reload()`, calls `register()` on the new set, adds the dialog to `appContext` as a listener, and finally calls `configure`. `deactivate` is meant to undo this: it removes the listener and unregisters `contentView`. Nothing records whether that pairing actually holds. If `reload` runs twice in a row, the first action set is never unregistered, and its only reference is overwritten by the second. `addListener(this)` is also called a second time.

Take two reloads with no deactivate between them. Today that gives two `CompareActionSet` instances registered on the frame and two `addListener(this)` calls. The dialog then probably receives each refresh notification twice. A single deactivate afterwards unregisters only the second set, and it removes the listener at most once. After the change, the second reload first uninstalls the first set and the listener. Then it installs the new ones, so the frame ends with one set and one subscription. If `deactivate` runs twice, today the second call unregisters the same set again and calls `removeListener` again. After the change, the second call only reaches `super.deactivate()`.

I considered nulling `contentView` in `deactivate` and testing it for null. I don't want to, because `createButtons` and `createMenuBar` read `contentView` directly, and clearing it would change what they do after a deactivation. A separate boolean tells me whether the listener and the actions are installed right now, and it leaves `contentView` alone. The undo work moves into one private helper, used by `deactivate` and at the start of `reload`, so both paths undo things the same way. The flag is set right after `addListener`, which is the point where both the set and the listener are in place. The helper clears the flag before returning.

`deactivate` still calls `super.deactivate()` every time, because the superclass may have its own teardown. Only the dialog's own undo becomes conditional. In `reload`, the old set is released before the title update and before the new set is created. The existing comment says the new set is created before `super.reload` and installed only after it, and that stays true. `configure` still runs last, after the listener is registered. `MenuHelpListener.install` is called on every reload as before. Whether it tolerates repeated installs still has to be checked, and it is outside this fix.

A test should cover three sequences: reload then deactivate, reload twice then deactivate, and reload then deactivate twice. In each it should count `register` and `unregister` calls on the action sets and `addListener` and `removeListener` calls on the application model. Every registration should be matched by exactly one unregistration, and at most one set and one subscription should be live at any moment.

@@ -39,6 +39,9 @@
 
     /** The actions of the dialog. */
     private CompareActionSet contentView;
+
+    /** Whether the actions and the application listener are currently installed. */
+    private boolean installed;
 
     /** The panel that displays the left and right side. */
     private final MergePanel comparisonView;
@@ -155,12 +158,28 @@
     protected final void deactivate() {
         super.deactivate();
 
-        // This reverses reload: the listener is removed and the actions are uninstalled.
+        // This reverses reload: the listener is removed and the actions are uninstalled, once.
+        uninstall();
+    }
+
+    /**
+     * Removes the application listener and unregisters the current actions, if they are
+     * installed; does nothing otherwise.
+     */
+    private void uninstall() {
+        if (!installed) {
+            return;
+        }
         appContext.removeListener(this);
         contentView.unregister();
+        installed = false;
     }
 
     protected final void reload() {
+        // A reload without an intervening deactivate replaces the installed actions and listener
+        // instead of adding a second set.
+        uninstall();
+
         // Creates the window title
         final BaseFrame frame;
 
@@ -174,6 +193,7 @@
         super.reload();
         this.contentView.register();
         appContext.addListener(this);
+        installed = true;
         // configure runs last, after the listener is registered.
         configure(leftItem, rightItem);
     }
